The two lookups that turn a visible position into a section or a row element in QRootElement are harder to follow than they need to be. Each carries its result out of the loop in outer variables, and the row lookup needs a counter reset and a second range check. Simplify both. Every non-negative position must give the same result; a negative row position with no visible section should simply give null.

Both lookups do the same job: walk the sections, skip hidden ones, count down and hand back the match. getVisibleSectionForIndex declares a null section, assigns it when index reaches zero, breaks, and returns the variable. visibleElementOfIndex does the same with two variables, section and rowCount, and then has to work out after the loop whether it stopped because it found the row or because it ran out of sections.

That second question is where the awkwardness sits. Once the loop is over, section may be any section, even a hidden one, since it is assigned before the isHidden check. The code copes by setting rowCount to 0 whenever a section does not hold the index, so the final comparison index > rowCount - 1 comes out true. Take a visible section of 3 rows followed by a hidden one, with index 3. The first section fails because 3 is greater than 2, index becomes 0, rowCount is reset, and the final check sees 0 > -1 and returns null. Without the reset, rowCount would still be 3 and the hidden section would be asked for row 0. The correctness hangs on one easily overlooked assignment.

Returning from inside the loop removes the question altogether. When index < rowCount holds, the section in hand is the right one, so it is asked for its element there and then; falling out of the loop can only mean nothing matched. For the same example, 3 < 3 is false, index becomes 0, the hidden section is skipped and the method returns null. With visible sections of 3 and 2 rows and index 4, the first leaves index 1 and the second answers for row 1, as it does today. I considered pulling the walk into a shared helper, but one method counts sections and the other counts rows, so the helper would need to report both a section and a remaining offset, which is more machinery than two short loops.

The comparison index < rowCount is the same integer test as index <= rowCount - 1, so a visible section with no rows is still passed over for index 0. A negative index with at least one visible section still goes to the first such section unchanged. The one difference is a negative index when no section is visible: with no sections at all, -1 > -1 is false today and the method then dereferences a null section, while with only hidden ones it asks the last of them. Both cases now give null, which agrees with what index 0 already gives there.

A test should pin the boundaries: the last row of one section, the first row of the next, and one past the end with a trailing hidden section. For the section lookup, a visible, hidden, visible arrangement should give the third section for index 1 and null for index 2. The worked example in the row lookup's comment needs its comparison restated to match the new condition.

@@ -116,20 +116,18 @@
     }
     
     public QSection getVisibleSectionForIndex(int index) {
-    	QSection section = null;
-    	for (QSection it : sections) {
-    		if (it.isHidden() == false) {
+    	for (QSection section : sections) {
+    		if (!section.isHidden()) {
     			// Counts down over visible sections only. Example: with sections [A visible, B
     			// hidden, C visible], index 1 returns C, and an index past the last visible
     			// section returns null.
     			if (index-- == 0) {
-    				section = it;
-    				break;
+    				return section;
     			}
     		}
     	}
     	
-    	return section;
+    	return null;
     }
     
     public int visibleNumberOfSections() {
@@ -233,29 +231,20 @@
     }
     
     public QElement visibleElementOfIndex(int index) {
-    	QSection section = null;
-    	int rowCount = 0;
-        // Example: visible sections of 3 and 2 rows with index 4: the first section fails (4 > 2)
-        // and leaves index 1, then the second holds it (1 <= 1) and the loop stops there.
-        for (int ii = 0; ii < sections.size(); ++ii) {
-        	section = sections.get(ii);
+        // Example: visible sections of 3 and 2 rows with index 4: the first section fails (4 >= 3)
+        // and leaves index 1, then the second holds it (1 < 2) and returns its row 1.
+        for (QSection section : sections) {
         	if (!section.isHidden()) {
-	    		rowCount = section.visibleNumberOfElementsIncludeHF();
-	        	if (index <= rowCount - 1) {
-	        		break;
+	    		int rowCount = section.visibleNumberOfElementsIncludeHF();
+	        	if (index < rowCount) {
+	        		return section.getVisibleElementForIndexIncludeHF(index);
 	        	}
 	    		index -= rowCount;
-	    		// Not in this section: with no later visible section the index is past the last row.
-	    		rowCount = 0;
         	}
         }
         
-        // For a non-negative index that no section holds, rowCount ends at 0, so this returns
-        // null, including when there are no sections.
-        if (index > rowCount - 1) {
-        	return null;
-        }
-        return section.getVisibleElementForIndexIncludeHF(index);
+        // The index is past the last row, or there is no visible section.
+        return null;
     }
     
 	/**
